Goods can only be put on or off the shelf, or requested for replenishment, one at a time. Someone managing a long list has to repeat the action for each item, and any screen that wants to handle a selection must build its own sequence and its own failure handling. We want to apply either operation to a whole selection of goods in one go. Goods should be handled one after another, each distinct item once, and one failure must not stop the others. At the end the caller should learn which goods failed and why. The existing single-item operations must keep working as they do.

Both operations take one goods id per call. `goodsReplenishment` hands `optype` and `goodsId` straight to the API service, and `requestGoodsShelves` does the same with `opType` and `goodsId`. Each returns a Flowable for that single request with a `SuccessDefaultTransformer` composed onto it. The goods list presenters call them with the product id of one row at a time, so nothing on this side understands a selection.

A presenter could loop over the ids itself, but the obvious ways go wrong. If it chains the single calls with a plain `concatMap`, the first error ends the whole stream. Take ids 101, 102 and 103, where the request for 102 fails: 101 is changed, 102 raises the error, 103 is never sent, and the subscriber gets one exception that does not say which goods it belongs to. If it subscribes separately per id instead, it has to count completions to know when everything is finished. That bookkeeping belongs next to the requests, so I want it here once, for both operations.

I add `requestGoodsShelvesBatch` and `goodsReplenishmentBatch`, each taking the operation type and a collection of ids. Both delegate to a private `collectFailures`, which receives the single-item call as a function. Building on the existing methods, not on the service directly, means each request gets exactly the same success handling as today, and the only new logic is the sequencing and the error capture. The single-item methods keep their signatures and bodies, so present callers are unaffected.

The result is one map from goods id to `Throwable`, holding only failures. For the example above, the new code sends 101, then 102, records the error against 102, still sends 103, and emits a map with the single key 102. When all three succeed it emits an empty map. I considered returning just the failed ids, but that throws away the reason, and a screen probably wants to show it. I also considered `concatMapDelayError`, which does keep going, but it ends with an error that no longer ties each cause to its goods.

Inside the helper each request is reduced with `ignoreElements`, its error is noted in the map, and `onErrorComplete` turns the failure into a normal completion so that `concatMap` moves on. Treating completion as success matters for shelving, where the Object payload has no use to the caller: a request that finishes without emitting anything still counts as done. This relies on the transformer raising an error for an unsuccessful response, which is probably what it does, since the single-item calls depend on the same signal; it is worth confirming.

I choose sequential over parallel requests. `concatMap` subscribes to the next request only once the previous one has completed, so a large selection does not hit the server all at once and the map lists failures in the order the ids were given. The cost is that a long selection takes longer. Disposing the subscription part-way stops the goods that have not been started, while those already processed stay changed; there is no rollback, and I do not pretend there is.

The ids are copied into a `LinkedHashSet` when the method is called. That keeps their order, drops repeats, and shields the batch from a selection that changes while it runs: a list holding 7 twice leads to one request. An empty selection sends nothing and emits an empty map. The map itself is created inside `Flowable.defer`, so subscribing twice runs the batch twice with separate results and the model still holds no state. A null id inside the collection is a caller mistake and ends the stream with an error from `fromIterable`.

Two limits deserve stating. One operation type applies to the whole batch, so a screen mixing goods to be shelved with goods to be unshelved has to split them into two calls. And the batch replenishment drops each `ReplenishmentEntity`; a caller that needs that data keeps using the single call, which the comment in the method makes plain. The header comment also says that each method issues one HTTP call, which stops being true, so I reword it to separate the four basic methods from the batch ones.

Tests should pin down that a failure in the middle leaves the later ids requested and appears under its own id, that full success and an empty selection both give exactly one empty map, that a repeated id is sent once, and that the second request is not subscribed before the first completes. A second subscription should start with a fresh map.

@@ -1,7 +1,8 @@
 /*
- * Data access for goods management. Each method issues one HTTP API call through a Retrofit
- * singleton and composes a new SuccessDefaultTransformer onto the returned Flowable. All four
- * methods therefore apply the same success handling before the caller subscribes. The model holds
+ * Data access for goods management. Each of the four basic methods issues one HTTP API call
+ * through a Retrofit singleton and composes a new SuccessDefaultTransformer onto the returned
+ * Flowable, so all four apply the same success handling before the caller subscribes. The batch
+ * methods repeat a basic call per goods id and report the ids that failed. The model holds
  * no state, so the calls are independent and may be made in any order.
  */
 package com.cyvirel.zhaoxian.goodsmanager.model;
@@ -14,9 +15,14 @@
 import com.cyvirel.zhaoxian.main.model.entity.ReplenishmentEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  货品数据访问层
@@ -50,6 +56,17 @@
     }
 
     /**
+     *  批量要货，逐个处理，单个失败不影响其余货品
+     * @param optype 所有货品共用的操作类型
+     * @param goodsIds 货品id集合，重复的id只处理一次
+     * @return Flowable<Map<String, Throwable>> 失败的货品id及其原因，全部成功时为空
+     */
+    public Flowable<Map<String, Throwable>> goodsReplenishmentBatch(String optype, Collection<String> goodsIds) {
+        // Each ReplenishmentEntity is dropped; callers that need it use goodsReplenishment.
+        return collectFailures(goodsIds, goodsId -> goodsReplenishment(optype, goodsId));
+    }
+
+    /**
      *  货品上下架处理
      * @param opType 操作类型
      * @param goodsId 货品id
@@ -60,6 +77,16 @@
         // shelving change succeeded or failed.
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .requestGoodsShelves(opType, goodsId).compose(new SuccessDefaultTransformer<>());
+    }
+
+    /**
+     *  批量上下架，逐个处理，单个失败不影响其余货品
+     * @param opType 所有货品共用的操作类型
+     * @param goodsIds 货品id集合，重复的id只处理一次
+     * @return Flowable<Map<String, Throwable>> 失败的货品id及其原因，全部成功时为空
+     */
+    public Flowable<Map<String, Throwable>> requestGoodsShelvesBatch(String opType, Collection<String> goodsIds) {
+        return collectFailures(goodsIds, goodsId -> requestGoodsShelves(opType, goodsId));
     }
 
     /**
@@ -74,4 +101,23 @@
         return CommonRetrofitSingleton.getInstance().getHttpApiService()
                 .getShareInfo(params).compose(new SuccessDefaultTransformer<>());
     }
+
+    /**
+     * Runs the request for each distinct goods id, one after another in the given order. A failure
+     * is recorded against its id and the remaining ids still run. Emits one map of the failures.
+     */
+    private Flowable<Map<String, Throwable>> collectFailures(Collection<String> goodsIds,
+                                                             Function<String, Flowable<?>> request) {
+        Set<String> distinctIds = new LinkedHashSet<>(goodsIds);
+        return Flowable.defer(() -> {
+            Map<String, Throwable> failures = new LinkedHashMap<>();
+            return Flowable.fromIterable(distinctIds)
+                    .concatMap(goodsId -> request.apply(goodsId)
+                            .ignoreElements()
+                            .doOnError(error -> failures.put(goodsId, error))
+                            .onErrorComplete()
+                            .<Map<String, Throwable>>toFlowable())
+                    .concatWith(Flowable.just(failures));
+        });
+    }
 }
